A host screen can restyle job and resume chat rows, but not the rows that go with them. Job change, resume change, mobile change and attachment resume messages always use the built-in holder and layout, so a customised conversation mixes two looks. Let a screen replace the view-holder class and layout for these four kinds, as it already can for job and resume. Mobile change and attachment resume need independent sender and receiver choices; job change and resume change keep one shared choice. Screens that customise nothing must look the same. Tips, pay entrust, notification mail and DISC measurement stay fixed.

This class is a table of choices. For each message kind it stores a holder class and a layout id, starts both from a default, and for some kinds lets a caller replace them together. The header comment gives the present split: nine kinds have setters, and the other eight have only getters and so keep their defaults. The gap is in that second group, and in particular in the members that sit closest to kinds a host can already restyle.

The job setter states the problem itself. The comment in setSendJobMsg says that it affects job messages only and that the job-change entry has its own fixed fields that it does not reach. A host that supplies its own job card therefore gets its design on job rows and the built-in design on job-change rows in the same conversation. The comment on the resume-change field is just as direct: it is fixed to DefaultResumeChangeHolder because no setter exists. The mobile-change and attachment-resume getters are also documented as returning fixed values.

Nothing structural requires this. The fields are private, non-final instance fields of the same type as the replaceable ones: a Class bounded by BaseMessageViewHolder of some IMessage. On the reading side, the list adapter asks this object for both the class and the layout of each row type, including the change and attachment-resume types. A value stored here before the adapter asks for it should therefore take effect without any new plumbing. What is missing is only a way to store it.

I am giving each of these entries a setter in the shape the class already uses: a holder class and a layout id, stored together. Replacing them in one call matters because a holder normally looks up views from the layout it was written for. If the two could be set separately, a caller could change one and forget the other, and the mismatch would surface only when a row is built. The existing setters avoid that by design, and the new ones should too.

The entries differ in how many sides they have, and I keep that difference. Mobile change and attachment resume have separate sender and receiver entries, so each gets two setters, and calling one leaves the other side as it was. Job change and resume change have one entry each, so each gets one setter, named without a side: setJobChangeMsg and setResumeChangeMsg. Offering a sender version for a single shared field would mislead, because it would quietly restyle the receiver as well.

I considered splitting the two single entries into sender and receiver fields so that all kinds look uniform. That would need new getters, and the adapter reads the receiving job-change type through getJobChangeHolder and getJobChangeLayout today, so it would have to change too. The gain is small, since a holder still receives the sender flag in its constructor and can vary its appearance from that. The shared entry stays, and the comments on its setters say that it covers both sides.

A tempting shortcut is to have setSendJobMsg also write the job-change entry. I reject it for two reasons. It would change the result for every caller of that setter today, who rightly expects only job rows to change. It would also be wrong in substance, because a holder written for a job card is probably not able to bind a job-change message. Each kind needs its own class, chosen explicitly by the host.

Another option is one general setter that takes a message type and a side. It would be compact, but it would need a key for every kind, and the compiler could no longer tell a caller which combinations exist. A call for the sender side of job change, for example, would have to be refused or reinterpreted at run time. Named methods fit the existing API, and a host that has used setSendJobMsg will find the new ones where it expects them.

Take a concrete case. A host calls setSendJobMsg with its own class and the layout id 101. Today the sender job entry holds that pair, while mJobChangeHolder is still DefaultJobChangeHolder, and the host has no call that alters it. With the new method the host also calls setJobChangeMsg with a second class and the id 202. The job-change holder is then that class and its layout is 202, for both sides, and the job entry still holds the first class and 101.

The two-sided kinds behave as the following example shows. If a host calls setSendMobileMsg with a class and the id 301, getSendMobileLayout returns 301, where at present it can only return its default. The receiver's mobile-change entry is not assigned by that call, so it keeps whatever it held. Attachment resume works the same way through setSendAttachmentResumeMsg and setReceiveAttachmentResumeMsg. A later call on the same side simply overwrites the earlier one, which matches the header's statement that a getter returns what the last setter stored.

A host that calls none of the new methods sees no difference. The field initialisers stay as they are, and so do the getters. This is the case that matters most for compatibility, because a screen that creates a fresh config and leaves these kinds alone must keep its present rows. I add no argument checks either: the neighbouring setters store what they are given, and different behaviour for these four kinds alone would be surprising.

I stop at these four kinds on purpose. They accompany the job and resume rows that are already customisable, and that is where the mixed look arises. Tips, pay entrust, notification mail and DISC measurement keep their defaults, and the header and the comment above the tip fields should name them precisely. The tip comment currently says that every holder field down to the attachment-resume pair is fixed. That stops being true, so it has to list only the groups that remain so.

Other comments need the same care, since they would otherwise contradict the code. The header's count moves from nine replaceable kinds to thirteen, leaving four fixed. The resume-change field is no longer fixed for lack of a setter. The mobile-change and attachment-resume getter comments must describe starting values rather than permanent ones. The note in setSendJobMsg should keep its useful warning, that job-change rows are not affected, and now point to the method that does affect them.

A test should first pin the defaults of a fresh instance for all four kinds, class and layout both. It should then call each new setter with a distinct class and id, and check that the matching getters return exactly that pair. For the two-sided kinds it should also assert that the opposite side is unchanged, which would catch a copy-and-paste slip between sender and receiver fields. Finally, it should call setSendJobMsg alone and confirm that the job-change entry still holds its default. How a replacement class is instantiated in the adapter still has to be checked separately; it probably needs the same View and sender flag constructor as the defaults.

@@ -3,10 +3,11 @@
  * show it, with separate sender and receiver entries for most kinds. Every entry starts from a
  * default: one of the static nested holder classes at the bottom, each a thin subclass that fixes
  * the message type to IMessage and passes a View and a sender flag to its base, paired with a
- * matching item layout. Setters replace a class and its layout together for nine kinds (text,
- * voice, photo, job, resume, person, article, short video, group). The other eight kinds have only
- * getters, so they keep their defaults. A getter returns whatever the last setter call on this
- * instance stored.
+ * matching item layout. Setters replace a class and its layout together for thirteen kinds (text,
+ * voice, photo, job, resume, person, article, short video, group, job change, resume change,
+ * mobile change, attachment resume). The other four kinds (tip, pay entrust, notification mail,
+ * DISC measurement) have only getters, so they keep their defaults. A getter returns whatever the
+ * last setter call on this instance stored.
  */
 package com.lorvenix.framework.ui.msg.commons;
 
@@ -84,8 +85,8 @@
 
     /**
      * No setter in this class assigns the tip fields, so DefaultTipViewHolder stays in place for
-     * both sides. The same holds for every holder field from here down to the attachment-resume
-     * pair.
+     * both sides. The same holds for the pay-entrust, notification-mail and DISC measurement
+     * fields below.
      */
     private Class<? extends BaseMessageViewHolder <? extends IMessage>> mSendTipHolder = DefaultTipViewHolder.class;
     private Class<? extends BaseMessageViewHolder < ? extends IMessage>> mReceiveTipHolder = DefaultTipViewHolder.class;
@@ -100,8 +101,8 @@
     private Class<? extends BaseMessageViewHolder < ? extends IMessage>> mJobChangeHolder = DefaultJobChangeHolder.class;
 
     /**
-     * Resume change is likewise a single entry, fixed to DefaultResumeChangeHolder, because no
-     * setter exists for it.
+     * Resume change is likewise a single entry. It starts as DefaultResumeChangeHolder, and
+     * setResumeChangeMsg replaces it for both sides at once.
      */
     private Class<? extends BaseMessageViewHolder < ? extends IMessage>> mResumeChangeHolder = DefaultResumeChangeHolder.class;
 
@@ -286,8 +287,8 @@
      * @param resLay 对应解析类的layout
      */
     public void setSendJobMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
-        // Affects job messages only. The job-change entry has its own fixed fields and is not
-        // reached by this setter.
+        // Affects job messages only. The job-change entry has its own fields, shared by both
+        // sides, and is not reached by this setter; setJobChangeMsg replaces it.
         mSendJobHolder = clazz;
         mSendJobLayout = resLay;
     }
@@ -429,6 +430,80 @@
     }
 
     /**
+     * 设置职位变更消息布局（发送方和接收方共用）
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setJobChangeMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        // Job change has one entry for both sides, so this call changes sender and receiver rows
+        // alike. The job entries set through setSendJobMsg and setReceiveJobMsg are not touched.
+        mJobChangeHolder = clazz;
+        mJobChangeLayout = resLay;
+    }
+
+    /**
+     * 设置简历变更消息布局（发送方和接收方共用）
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setResumeChangeMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        // Like setJobChangeMsg, this replaces a single entry that serves both sides. The resume
+        // and attachment-resume entries keep their current values.
+        mResumeChangeHolder = clazz;
+        mResumeChangeLayout = resLay;
+    }
+
+    /**
+     * 设置发送方的手机变更消息布局
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setSendMobileMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        // Only the sender mobile-change entry changes; the receiver keeps its current class and
+        // layout until setReceiveMobileMsg is called.
+        mSendMobileHolder = clazz;
+        mSendMobileLayout = resLay;
+    }
+
+    /**
+     * 设置接收方的手机变更消息布局
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setReceiveMobileMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        mReceiveMobileHolder = clazz;
+        mReceiveMobileLayout = resLay;
+    }
+
+    /**
+     * 设置发送方的附件简历消息布局
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setSendAttachmentResumeMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        // Attachment resumes are a kind of their own: setSendResumeMsg does not reach this entry,
+        // and this setter does not reach the resume entry.
+        mSendAttachmentResumeHolder = clazz;
+        mSendAttachmentResumeLayout = resLay;
+    }
+
+    /**
+     * 设置接收方的附件简历消息布局
+     *
+     * @param clazz  Holder解析类
+     * @param resLay 对应解析类的layout
+     */
+    public void setReceiveAttachmentResumeMsg(Class <? extends BaseMessageViewHolder <? extends IMessage>> clazz, int resLay) {
+        mReceiveAttachmentResumeHolder = clazz;
+        mReceiveAttachmentResumeLayout = resLay;
+    }
+
+    /**
      * Returns the current value. With no setter call this is R.layout.item_send_text; after
      * setSenderTxtMsg(c, id) it is id.
      */
@@ -541,8 +616,8 @@
     }
 
     /**
-     * The mobile-change getters return fixed defaults: a distinct layout per side, but one shared
-     * holder class.
+     * The mobile-change entries start with a distinct layout per side but one shared holder class.
+     * setSendMobileMsg and setReceiveMobileMsg replace each side on its own.
      */
     public int getSendMobileLayout() {
         return mSendMobileLayout;
@@ -710,8 +785,8 @@
     }
 
     /**
-     * The attachment-resume getters, like the other fixed kinds, always return the field
-     * initialisers.
+     * The attachment-resume getters return the field initialisers until setSendAttachmentResumeMsg
+     * or setReceiveAttachmentResumeMsg replaces the entry for that side.
      */
     public Class<? extends BaseMessageViewHolder<? extends IMessage>> getSendAttachmentResumeHolder() {
         return mSendAttachmentResumeHolder;
